Tapping My Account on the corporate screen can leave users with nothing. When the appointments reply has no status, or cannot be read, the loading dialog just closes and no message appears. A second tap while loading starts another request and can open the appointments screen twice. The loading dialog cannot be backed out of. A fetch that is still running when the screen closes still tries to show its dialog and open a screen. The account fetch should run once at a time, let the user abandon it, stop with the screen, and always end in either the appointments screen or a clear message.

Today the account path works like this. `account()` sets `Globals.LOGIN_TYPE`, loads the saved `slc_id`, and either opens the login screen or starts a fresh `DownloadAppointments` with `new DownloadAppointments().execute()`. It keeps no reference to the task. Every tap that reaches `account()` with a saved id starts another request and another `CustomProgressDialog`. Nothing stops a second tap, because the first dialog is the only thing on screen and nothing sets whether it can be cancelled.

`onPostExecute` has three outcomes, and only two of them tell the user anything. An empty string shows the "Cannot connect to the server" alert. A reply containing "status" that parses as JSON opens `ConfirmAppts`. Every other reply ends silently, because after `pd.cancel()` the method just returns. That covers a reply without "status" and a reply that contains "status" but throws `JSONException`. For example, a reply of `{"error":"invalid id"}` closes the dialog and leaves the user on the corporate screen with no hint. A reply like `status: down` fails in `new JSONObject(result)`, its stack trace goes to the log, and the user again sees nothing. A null result, if the server helper ever returns one, would throw at `result.equals("")` and take the activity down.

The task is an inner, non-static class with no link to the activity's lifecycle. If the user presses back while the request is running, the activity can be destroyed while `doInBackground` is still blocked on the network. `onPostExecute` then runs against a dead window. It cancels a dialog whose window has gone, and it may call `Utils.showIosAlert` or `startActivity` for a screen the user has already left. The dialog also outlives the activity and leaks its window.

I want one coherent behaviour. There is at most one fetch at a time. The user can abandon it from the dialog. The screen abandons it when it is destroyed. Any reply that does not lead to `ConfirmAppts` produces an alert. All of this belongs to the account flow that this activity owns, so it stays inside the activity and its task.

The activity gets a `downloadTask` field, touched only on the main thread, that holds the running fetch or null. `account()` returns at once while a fetch is in progress. The guard sits before `Globals.LOGIN_TYPE` is set, so an ignored tap changes nothing. The existing comment about setting the flag before branching stays true for every tap that actually proceeds. When the trimmed id is non-empty, the new task is stored in the field before `execute()`. The login branch is unchanged. That branch never sets the field, so repeated taps on it still open the login screen each time, as they do now.

Clearing the field is the delicate part. It has to happen on every way a fetch can end: normal completion, the user cancelling the dialog, and the activity being destroyed. I put this in a small `finishTask()` helper on the task. It dismisses the dialog if it is showing. It nulls `downloadTask` only if the field still points at this task, so a late callback from an abandoned task cannot wipe out a newer one. `onPostExecute` calls it in place of `pd.cancel()`. `dismiss()` is the right call there, because once the dialog has a cancel listener, `cancel()` would also fire that listener and try to cancel a task that has already finished.

For backing out, the dialog becomes cancelable by the back key but not by touches outside it, so a stray tap does not abandon the fetch. Its cancel listener calls `DownloadAppointments.this.cancel(false)` and then `finishTask()`. I qualify the call because it sits inside an anonymous listener and I want no doubt about which `cancel` is meant. I pass false rather than true. The blocking call in `ServerMethod.getSlcAppts` is probably not written to expect a thread interrupt, and its result is thrown away anyway: once the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. I override `onCancelled` to call `finishTask()` as well, which by then is a harmless no-op for both the dialog and the field.

For the lifecycle, `onDestroy` calls a `stop()` method on the running task, which cancels it and closes the dialog right away, and then clears the field. I close the dialog synchronously there instead of waiting for `onCancelled`. That callback is posted later, and by then the window would already be gone. I considered making the task static with a weak reference to the activity, which the leak suggests. That would be a larger restructuring of a public nested class, though. Cancelling on destroy already guarantees that `onPostExecute` does not run after the activity has gone. `onPostExecute` also returns early when `isFinishing()` is true. That covers the short window in which the activity is finishing but `onDestroy` has not yet run. `isFinishing` resolves to the enclosing activity, because AsyncTask has no such method.

On the reply side, a null result joins the empty string in the existing connection alert. I keep that text unchanged. A reply without "status" and a reply that throws `JSONException` both reach a new `showLoadError()`. It uses `Utils.showIosAlert` the same way as the connection alert, with the message "Your appointments could not be loaded. Please try again later." The stack trace is still printed. The successful path is untouched: `appt_type` still sets or leaves `ConfirmAppts.isMillorBiz` exactly as before, and any parsed reply containing "status" still opens `ConfirmAppts`, so that comment stays accurate. I update the connection comment to say "empty or missing".

Here are two traces. The first is a user who double-taps My Account with a saved id of "42". Today that gives two requests and two dialogs. If both succeed, `ConfirmAppts` is started twice, one copy on top of the other. With the change, the second tap finds `downloadTask` set and returns, so there is one request, one dialog and one `ConfirmAppts`. The second trace is a reply of `{"error":"invalid id"}`. Today the dialog closes and nothing else happens. With the change the dialog closes and the load-error alert appears. If the user presses back during loading, today the dialog may or may not close depending on the custom dialog's default. If the reply later arrives, `ConfirmAppts` still opens. With the change the dialog closes, the task is cancelled, the reply is discarded, and a new tap can start a fresh fetch at once.

The change needs `android.content.DialogInterface` for the listener, which means one import. The other additions are `onDestroy`, the field, the guard in `account()`, the reworked opening and tail of `onPostExecute`, and the dialog setup with the new helper methods in the task. The class name, `account()` and `Appts()` keep their signatures. The task is still an `AsyncTask<Void, Integer, String>` that reads `slcidStr`, so nothing outside relies on anything that has changed. Starting the activity with no arguments, as the tests already do, behaves exactly as before, because none of this has any effect until the account path is taken.

A test should pin down several cases. With a saved id, two quick calls to `account()` start a single fetch. A reply without "status" shows an alert and does not start `ConfirmAppts`. A reply that contains "status" but is not JSON also shows an alert. Cancelling the progress dialog means a later successful reply opens nothing. Destroying the activity mid-fetch dismisses the dialog without starting another screen. After any of these outcomes, a further tap must be able to start a new fetch, which checks that the field is cleared on every path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +58,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not show its dialog, alerts or
+        // the appointments screen on a window that no longer exists.
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Ids with no case are ignored; the messages, myaccount, finish and specials cases run
         // only for views whose click listener is this activity.
@@ -96,15 +108,21 @@
 
 
     void account() {
+        // A fetch is already running: ignore repeated taps instead of starting a second request
+        // and stacking another progress dialog.
+        if (downloadTask != null)
+            return;
+
         // Set before branching, so it is already in place whichever screen follows.
         Globals.LOGIN_TYPE = 1;
         slcidStr = Globals.loadPreferences(this, "slc_id");
 
         // trim() makes an id of only spaces count as missing; for example " " goes to Appts()
         // instead of the fetch.
-        if (slcidStr.trim().length() > 0)
-            new DownloadAppointments().execute();
-        else
+        if (slcidStr.trim().length() > 0) {
+            downloadTask = new DownloadAppointments();
+            downloadTask.execute();
+        } else
             Appts();
 
     }
@@ -120,6 +138,12 @@
      */
     private String slcidStr;
 
+    /**
+     * The appointment fetch currently in progress, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private DownloadAppointments downloadTask;
+
     public class DownloadAppointments extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
 
@@ -128,10 +152,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.cancel();
-
-            // An empty result is treated as a failed connection and only shows an alert.
-            if (result.equals(""))
+            finishTask();
+
+            // Nothing is shown for a reply that arrives while the screen is closing.
+            if (isFinishing())
+                return;
+
+            // An empty or missing result is treated as a failed connection and only shows an alert.
+            if (result == null || result.equals(""))
                 Utils.showIosAlert(CorporateOfficeActivity.this, "",
                         "Cannot connect to the server. Please try again later.");
             else if (result.contains("status")) {
@@ -159,8 +187,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
-            }
+            } else
+                showLoadError();
 
         }
 
@@ -169,7 +199,48 @@
             super.onPreExecute();
             pd = new CustomProgressDialog(CorporateOfficeActivity.this);
             pd.setMessage("Loading..");
+            // Backing out of the dialog abandons the fetch; its reply is then discarded and no
+            // screen opens.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadAppointments.this.cancel(false);
+                    finishTask();
+                }
+            });
             pd.show();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            finishTask();
+        }
+
+        /**
+         * Abandons the fetch and closes its dialog at once; used when the screen is destroyed.
+         */
+        void stop() {
+            cancel(false);
+            finishTask();
+        }
+
+        /**
+         * Closes the dialog and releases the activity's hold on this fetch, unless a newer fetch
+         * has already taken its place.
+         */
+        private void finishTask() {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            if (downloadTask == this)
+                downloadTask = null;
+        }
+
+        private void showLoadError() {
+            Utils.showIosAlert(CorporateOfficeActivity.this, "",
+                    "Your appointments could not be loaded. Please try again later.");
         }
 
         /**
